When the input defines the same class more than once, the call graph builder analyzes every copy. This happens with a repeated path, a jar that bundles a second copy of a class, or a list holding two readers for one name. Both copies feed the class hierarchy and the call sites, so the graph can mix edges and methods from two different versions of one class. Only one definition per class name should be used: the first in input order, the same with or without parallel processing. The skipped copies should be logged at debug level, like classes that fail to parse.

Every constructor collects readers into `classReaders` and then runs `collectClassHierarchyAndCallSites`. Both passes stream over every reader in that list. Nothing checks whether two readers carry the same internal class name. The first pass maps each reader to a `ClassInfo` and collects them with `Collectors.toSet()`. The second pass flat-maps each reader to its call sites, also into a set. Two readers for `p/Square` therefore add two hierarchy entries and two groups of call sites.

The sets only hide this when both copies are identical and the value types probably compare by content. If the copies differ, both survive, for example when a shaded or older build of the class sits next to the current one. Then `build()` hands the hierarchy analyzer two `ClassInfo` objects with one name. `getMethodsDefined` reports the union of both method lists, and the graph gets edges from both bodies.

Take two readers for `p/Square` where the first `area()` calls `p/Helper.run()` and the second does not. Today the call sites of both copies are collected. The edge to `run` appears even if the caller meant the second copy to win. A method that exists only in the second copy also shows up in `getMethodsDefined`. With the change, only the first reader is visited. The edges and defined methods are exactly those of the first copy, and the second copy gets a debug line naming the class.

A repeated path is the plain case: `[a/Square.class, a/Square.class]`. Today the path constructor reads the file twice, and both passes parse it twice. The result is probably the same set, but the work is wasted. With the change, the second reader is dropped before either pass. The debug message names the path, because the path constructor records each reader in `classReaderPathMap`.

I want the choice of copy to be deterministic, so the filtering cannot live inside the two streams. `getClassReaderStream` returns a parallel stream when `parallel` is set. Picking one reader per name in that stream would depend on thread timing. It would also have to be done twice, once per pass, and the passes could disagree. Filtering once, in order, when the list is stored gives both passes the same readers. It keeps first-wins in input order and leaves the parallel flag meaning what it meant before.

So I add one private helper that walks the list, keeps a set of seen class names, and returns a new list. Each constructor stores the helper's result instead of the raw list. For the list constructor this also means the builder no longer keeps the caller's list itself. The path constructor runs the helper after the map is filled, so a skipped reader can still be logged by its path. I also remove the skipped reader's map entry, so the map only holds readers that are still in use.

Readers whose `getClassName` throws need care. The path constructor already forces that call, but readers from a jar or a caller's list may be malformed. If the helper dropped or logged those, it would change how parse errors are reported. So it keeps them unchanged. Both passes then hit the same exception and log it through `handleClassFileError`, as they do today. A malformed reader has no usable name, so it cannot be a duplicate anyway.

Logging follows the file's existing style: debug level, naming the path when one is known and the class name otherwise. I keep it in a small method next to `handleClassFileError` rather than reusing that method. A duplicate is not a bytecode error, and there is no exception to attach. The header comment says failing classes are skipped by each pass on its own. I extend it to say duplicates are dropped before the passes, so the class description stays true.

Callers with distinct classes see no difference. The helper keeps every reader and keeps their order, so the stream and path builders still produce equal edge sets. The empty list works too: the helper returns an empty list and both passes produce empty sets. `isTestMethod` and `isTestFrameworkEntryPoint` do not touch the readers at all. A null list still fails with a NullPointerException during construction, only a little earlier.

A test should build readers for two different compiled versions of one class and pass them in a list. After `build()`, it should assert that the edges come only from the first version. It should also check that `getMethodsDefined` lacks a method present only in the second. The same reader order run with `parallel` true should give the same result. Giving the path constructor one path twice should give the same edges as giving it once.

@@ -5,7 +5,8 @@
  * ClassHierarchyClassVisitor, and the other collects raw call sites through CallGraphClassVisitor.
  * build() runs the hierarchy analyzer and then the reflection analyzer over those call sites and
  * adds the results as edges, so getCallGraph holds edges only after build(). Classes that fail to
- * parse are logged and skipped by each pass on its own.
+ * parse are logged and skipped by each pass on its own. When several readers define the same class
+ * name, only the first in input order is kept; the others are logged and skipped before either pass.
  */
 package com.obbevia.methods.java;
 
@@ -72,7 +73,7 @@
     public JavaCallGraphBuilder(List<ClassReader> classReaders, boolean parallel) {
         this.callGraph = CallChainsInspector.createCallGraph();
         this.classReaderPathMap = new HashMap<>();
-        this.classReaders = classReaders;
+        this.classReaders = dropDuplicateClasses(classReaders);
         this.parallel = parallel;
         collectClassHierarchyAndCallSites();
     }
@@ -89,7 +90,7 @@
             return Optional.empty();
         });
 
-        this.classReaders = classReaders;
+        this.classReaders = dropDuplicateClasses(classReaders);
         collectClassHierarchyAndCallSites();
     }
 
@@ -116,14 +117,15 @@
             classReaderPathMap.put(cr, path);
         }
 
-        this.classReaders = classReaders;
+        // Runs after the map is filled, so a skipped duplicate can be logged by its path.
+        this.classReaders = dropDuplicateClasses(classReaders);
         collectClassHierarchyAndCallSites();
     }
 
     public JavaCallGraphBuilder(JarFile jarFile, boolean parallel) {
         this.callGraph = CallChainsInspector.createCallGraph();
         this.classReaderPathMap = new HashMap<>();
-        classReaders = Utils.classReaders(jarFile);
+        classReaders = dropDuplicateClasses(Utils.classReaders(jarFile));
         this.parallel = parallel;
         collectClassHierarchyAndCallSites();
     }
@@ -248,6 +250,40 @@
     }
 
     /**
+     * Keeps only the first reader for each class name, in input order, so that both passes see the
+     * same single definition whether or not they run in parallel. Readers whose class name cannot
+     * be read are kept, so that the passes still log them as parse errors.
+     */
+    private List<ClassReader> dropDuplicateClasses(List<ClassReader> readers) {
+        Set<String> seenClassNames = new HashSet<>();
+        List<ClassReader> distinct = new ArrayList<>(readers.size());
+        for (ClassReader cr : readers) {
+            String className;
+            try {
+                className = cr.getClassName();
+            } catch (RuntimeException e) {
+                distinct.add(cr);
+                continue;
+            }
+            if (seenClassNames.add(className)) {
+                distinct.add(cr);
+            } else {
+                handleDuplicateClass(cr, className);
+            }
+        }
+        return distinct;
+    }
+
+    private void handleDuplicateClass(@NotNull ClassReader cr, String className) {
+        Path path = classReaderPathMap.remove(cr);
+        if (path != null) {
+            LOGGER.debug("Skipping duplicate definition of class {} at {}", className, path);
+        } else {
+            LOGGER.debug("Skipping duplicate definition of class {}", className);
+        }
+    }
+
+    /**
      * Falls back to logging the class name when the reader did not come from a path.
      */
     private void handleClassFileError(Exception e, @NotNull ClassReader cr, String className) {
